The filter that picks usable outbound networks reads the system clock separately for every entry it checks. One pass over the tracker's map can therefore judge entries against slightly different instants. There is also no way to ask which networks will be usable at a given time, for example when planning a recheck, or in a test. The filter should optionally accept a fixed evaluation time and use it for every entry. Existing users must keep today's live-clock behaviour.

For id 0, `invoke` treats an entry as usable when `networkState.losingMs < System.currentTimeMillis()`, the outbound address list is not empty, and `networkTracker.isEligible(network)` holds. The comparison calls `System.currentTimeMillis()` inline, so every entry gets its own fresh reading. When this function filters a whole map, an entry whose deadline falls between two readings can be judged against a later instant than the entry before it. The result of one filter pass is then not a snapshot of a single moment.

The same inline call rules out two useful questions. A caller cannot ask "which networks will be usable at time t", which is the natural way to work out when losing networks come back and when to recheck. A test cannot pin the time either, so the five-second example in the comment can only be checked by waiting or racing the clock.

I want the function to carry an optional evaluation time. I'll add a `nowMs` field and a three-argument constructor. The existing two-argument constructor delegates with -1, and a negative value means "read the clock at each call", exactly as today. A small private `currentMs()` returns the pinned value when it is zero or more, and otherwise calls `System.currentTimeMillis()`. Case 0 compares against `currentMs()` instead of the inline call. I considered passing the time through `invoke`, but `Function1` only takes the entry, and the map entry cannot carry it. A constructor value fits how the class already binds its `owner` and `id`. I also considered injecting a clock object, but nothing in this class uses one, and a single long is enough for both uses.

The change leaves id 1 and the default branch alone, because neither looks at `losingMs`. Any caller that still builds the function with two arguments sees the same behaviour as before. The short-circuit order stays the same, so `isEligible` still runs only for entries past their deadline that have outbound addresses. The comment above the return has to change. It says "about five seconds", which is only true with the live clock, so it should also cover the pinned case. The class header should also mention that id 0 can use a pinned time. Zero counts as a valid pinned time, and only negative values fall back to the clock.

For example, take an entry with `losingMs` = 1000. With `nowMs` = 1500, the check is 1000 < 1500, which is true, and the address and eligibility checks follow. With `nowMs` = 1000, the check is 1000 < 1000, which is false, so the entry is excluded because the comparison is strict. Built with the old constructor, the same entry is compared against the live clock, as it is today.

A test should build the function with a pinned time and check three things. An entry whose deadline equals the pinned time is excluded. One just below it passes when it has addresses and is eligible. A negative time still follows the real clock. Whatever in the tracker builds these filters can then decide whether to pin the time per pass. That call site probably still uses the two-argument form, so it needs checking separately.

@@ -1,7 +1,9 @@
 /*
  * One function class with three behaviours chosen by id, each applied to a tracker Map.Entry of
  * Network to NetworkState. Id 0 filters usable outbound networks, id 1 maps an entry to an
- * OutboundNetworkPath, and any other id keeps only eligible networks.
+ * OutboundNetworkPath, and any other id keeps only eligible networks. Id 0 compares losing
+ * deadlines against a pinned evaluation time when one is given, otherwise against the clock at
+ * each call.
  */
 package app.lifecycle;
 
@@ -12,10 +14,21 @@
 public final class NetworkEntryFunction implements kotlin.jvm.functions.Function1 {
     public final int id;
     public final NetworkTracker owner;
+    // Evaluation time in ms for id 0; negative means read System.currentTimeMillis() per call.
+    public final long nowMs;
 
     public NetworkEntryFunction(NetworkTracker networkTracker, int id) {
+        this(networkTracker, id, -1L);
+    }
+
+    public NetworkEntryFunction(NetworkTracker networkTracker, int id, long nowMs) {
         this.id = id;
         this.owner = networkTracker;
+        this.nowMs = nowMs;
+    }
+
+    private long currentMs() {
+        return this.nowMs >= 0 ? this.nowMs : System.currentTimeMillis();
     }
 
     @Override
@@ -29,8 +42,9 @@
                 NetworkState networkState = (NetworkState) entry.getValue();
                 // The checks short-circuit, so isEligible runs only for entries whose deadline has
                 // passed and which have outbound addresses. For example, losingMs set to now+5000
-                // keeps the entry out for about five seconds.
-                return networkState.losingMs < System.currentTimeMillis() && !networkState.outboundAddresses.isEmpty() && networkTracker.isEligible(network);
+                // keeps the entry out for about five seconds on the live clock, or for any pinned
+                // nowMs up to and including that deadline.
+                return networkState.losingMs < currentMs() && !networkState.outboundAddresses.isEmpty() && networkTracker.isEligible(network);
             }
             case 1: {
                 NetworkTracker networkTracker = this.owner;
